The image-package check only ever asks for the whole orl range 1 to 3. Nothing checks that a package asking for part of a dataset gets only those images, with gender and age values still matching the names. Nothing checks that each package reaches the computing server named in it. If a package never arrives, the test fails with a NullPointerException on the first getter instead of a clear message. The wanted outcome is coverage for partial and single-image packages sent to two separate receivers, and a readable failure when nothing arrives within the wait.

The package test today publishes one receiver. It creates a registry on a free port and binds an anonymous FaceRecogComputingServerImpl under faceRecogComputingServer, whose saveImageFilesToComputingServer only puts the data on a LinkedBlockingQueue. It then asks for pack("orl", 1, 3, port) and polls the queue for up to 10 seconds. It checks that the names come back as a.jpg, b.jpg and c.jpg, that genders are 1, 0, 1 and ages 23, 45, 67, and that the database name is orl. That run uses every image of the dataset and every line of both attribute files.

Because the whole range is requested, the check cannot tell a server that slices names and attributes together from one that slices the names and then returns the attribute files from their first line. With from 1 both behave the same. The gap shows as soon as from is above 1. The setup writes "1\n0\n1\n" to orl_gender.txt and "23\n45\n67\n" to orl_age.txt. A request for images 2 to 3 should therefore give b.jpg and c.jpg with genders 0, 1 and ages 45, 67. A server that misaligned the attributes would answer 1, 0 and 23, 45.

I read from and to as a one-based inclusive range. That follows from 1 to 3 giving exactly the three files a.jpg to c.jpg and from the result XML holding <to>3</to>. It is probably how the server cuts its name-sorted list, and the new expectations rest on that reading. The single-image case 3 to 3 is the tightest edge of the same rule: it must return only c.jpg, gender 1 and age 67. A server that treats to as exclusive would return nothing there, and one that is off by one would return b.jpg.

The second weak spot is routing. The database server is expected to look up faceRecogComputingServer at the ip:port in the package. With only one receiver alive in the class, a server that remembered the first port it was given would still pass. Two receivers on two free ports, each sent its own package, close that. The partial package goes to the first receiver and the single-image package to the second. When the second package is awaited, the first queue must still be empty. If the server sent the second package to the wrong place, the second receiver would get nothing and the wait would fail.

Waiting is the third point. received.poll(10, TimeUnit.SECONDS) returns null on timeout, and the next line calls data.getImageFileName(). A slow or missing push is then reported as a NullPointerException inside the test, which says nothing about what went wrong. I want one small static helper that polls with the same 10 s limit, asserts the result is not null with the message "no image package arrived within 10 s", and returns the data. That needs assertNotNull added to the static imports next to assertNull.

Publishing a receiver also moves into a static helper. It takes the queue, picks a free port, creates the registry there, rebinds the same anonymous subclass with the same serialVersionUID and method body, and returns the port. The existing test and the new one then share the same receiver, and the comment about how the database server finds it moves onto the helper, where it stays true. I keep the anonymous class exactly as it is instead of writing a named inner class. A named class would work too, but it would be the only one in the file, and the anonymous form already shows the one method that matters.

The traversal half of the existing package test stays as it is. It still uses received.poll(2, TimeUnit.SECONDS) with assertNull, because there the point is that nothing arrives, and a waiting helper that fails on null would be the wrong tool. It keeps using the port from the first half, which now comes from the helper instead of a local freePort() call, so that part behaves the same.

The new case gets its own test method instead of growing the existing one. The existing test already mixes a success path with a refusal path, and a failure in the partial range should not hide the traversal check or the other way round. Each test also creating its own registries is in line with the class comment: state that lives for the whole class is kept apart by using different ports. Here freePort() gives those ports.

For the partial package I also check that getImageFileData() has size 2. The name list could be right while the data list still holds all three images. The existing test only reads element 1 of that list, and a size check is a plain List call. For the single-image package I also check the database name on the returned DataInfoPackage, as the existing test does. That confirms the package echoed back is the one sent to that receiver.

The class header comment says one test publishes its own receiver on a second registry. That becomes false once two tests do it, and the new test uses two receivers. I reword it to say the image-package tests publish their own receivers on further registries and check whole, partial and single-image packages. The phrase "asks for an image package" becomes plural for the same reason.

On timing: the new test adds no fixed wait on the success path. Each wait returns as soon as the package is queued, and only a real failure costs the 10 s. The emptiness check on the first queue uses isEmpty() after the second package has already arrived. I do not add another two-second poll, so the class does not get slower.

Two example inputs make the difference concrete. Today, pack("orl", 2, 3, port) is never sent, so a server returning names b.jpg, c.jpg with genders 1, 0 passes every check. With the new case, that server fails the assertion that expects 0, 1. Today, if the push for pack("orl", 1, 3, port) never comes, the run stops with a NullPointerException at data.getImageFileName(). With the helper, it stops with the assertion message about no image package arriving within 10 s.

Nothing on the server side or in the data the setup writes changes. The login, logout and result-file tests are untouched. The info and pack helpers keep their signatures, and every package still carries the identification code "code". All existing assertions stay as strict as before. The package test only gains a not-null check in front of its getters.

The new helpers go at the end of the class next to info, pack and resultArea, and are static like them so any test can use them. No import beyond assertNotNull is needed, since BlockingQueue, LinkedBlockingQueue, TimeUnit, LocateRegistry and FaceRecogComputingServerImpl are already imported for the current test.

@@ -1,9 +1,11 @@
 /*
  * Acts as a computing server against a database server that is started through the shared window
- * on a free port. It logs in, logs out, asks for an image package and hands in result lists,
- * checking both the RMI answers and the log text. One test publishes its own receiver on a second
- * registry so the server can push images back to it. The server's list of computing servers lives
- * for the whole class, so each test uses a different computing-server port.
+ * on a free port. It logs in, logs out, asks for image packages and hands in result lists,
+ * checking both the RMI answers and the log text. The image-package tests publish their own
+ * receivers on further registries so the server can push images back to them, and check whole,
+ * partial and single-image packages as well as that each package reaches the receiver it names.
+ * The server's list of computing servers lives for the whole class, so each test uses a different
+ * computing-server port.
  */
 package lsu.server;
 
@@ -13,6 +15,7 @@
 import static lsu.server.DatabaseServerWindowTest.freePort;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,19 +91,9 @@
 	@Test
 	public void packageIsSentInNameOrderWithGenderAndAge() throws Exception {
 		BlockingQueue<ImageDataFromDatabase> received = new LinkedBlockingQueue<ImageDataFromDatabase>();
-		int port = freePort();
-		// The database server is expected to look up faceRecogComputingServer at the package's
-		// ip:port and call saveImageFilesToComputingServer, which here only queues the data.
-		LocateRegistry.createRegistry(port).rebind("faceRecogComputingServer", new FaceRecogComputingServerImpl(){
-			private static final long serialVersionUID = 1L;
-			public void saveImageFilesToComputingServer(ImageDataFromDatabase data){
-				received.add(data);
-			}
-		});
+		int port = receiver(received);
 		server.getImageFileFromDatabaseServer(pack("orl", 1, 3, port));
-		// The call can arrive on an RMI thread, so a blocking queue hands the data over, with a 10
-		// s limit.
-		ImageDataFromDatabase data = received.poll(10, TimeUnit.SECONDS);
+		ImageDataFromDatabase data = nextPackage(received);
 		// Names come back in name order and attribute values in file order, aligned by index.
 		assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), data.getImageFileName());
 		assertEquals(2, data.getImageFileData().get(1).getIm().length);
@@ -117,6 +110,33 @@
 		}
 		server.getImageFileFromDatabaseServer(pack("../x", 1, 1, port));
 		assertNull(received.poll(2, TimeUnit.SECONDS));
+	}
+	
+	@Test
+	public void partialPackagesKeepAttributesAlignedAndReachTheirOwnReceiver() throws Exception {
+		BlockingQueue<ImageDataFromDatabase> first = new LinkedBlockingQueue<ImageDataFromDatabase>();
+		BlockingQueue<ImageDataFromDatabase> second = new LinkedBlockingQueue<ImageDataFromDatabase>();
+		int firstPort = receiver(first), secondPort = receiver(second);
+		
+		// Images 2 to 3 of orl are b.jpg and c.jpg, so their attributes are the second and third
+		// values of each attribute file, not the first two.
+		server.getImageFileFromDatabaseServer(pack("orl", 2, 3, firstPort));
+		ImageDataFromDatabase data = nextPackage(first);
+		assertEquals(Arrays.asList("b.jpg", "c.jpg"), data.getImageFileName());
+		assertEquals(2, data.getImageFileData().size());
+		assertEquals(Arrays.asList(0, 1), data.getImageGenderData());
+		assertEquals(Arrays.asList(45, 67), data.getImageAgeData());
+		
+		// A range of one image, here the last one, brings back exactly that image, and it goes to
+		// the receiver named in this package rather than the one used before.
+		server.getImageFileFromDatabaseServer(pack("orl", 3, 3, secondPort));
+		data = nextPackage(second);
+		assertEquals(Arrays.asList("c.jpg"), data.getImageFileName());
+		assertEquals(1, data.getImageFileData().size());
+		assertEquals(Arrays.asList(1), data.getImageGenderData());
+		assertEquals(Arrays.asList(67), data.getImageAgeData());
+		assertEquals("orl", data.getDataInfoPackage().getDatabaseName());
+		assertTrue(first.isEmpty());
 	}
 	
 	@Test
@@ -168,6 +188,33 @@
 		return p;
 	}
 	
+	/**
+	 * Publishes a computing-server receiver on a new registry at a free port and returns that
+	 * port. The database server is expected to look up faceRecogComputingServer at the package's
+	 * ip:port and call saveImageFilesToComputingServer, which here only queues the data.
+	 */
+	static int receiver(BlockingQueue<ImageDataFromDatabase> received) throws Exception {
+		int port = freePort();
+		LocateRegistry.createRegistry(port).rebind("faceRecogComputingServer", new FaceRecogComputingServerImpl(){
+			private static final long serialVersionUID = 1L;
+			public void saveImageFilesToComputingServer(ImageDataFromDatabase data){
+				received.add(data);
+			}
+		});
+		return port;
+	}
+	
+	/**
+	 * The call can arrive on an RMI thread, so a blocking queue hands the data over, with a 10 s
+	 * limit. A package that never arrives fails with a message instead of a NullPointerException
+	 * on the first getter.
+	 */
+	static ImageDataFromDatabase nextPackage(BlockingQueue<ImageDataFromDatabase> received) throws InterruptedException {
+		ImageDataFromDatabase data = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no image package arrived within 10 s", data);
+		return data;
+	}
+	
 	static String resultArea(){
 		return find(JTextArea.class).get(0).getText();
 	}
